When one sale holds several lines of the same variant, or a line is deleted and the same variant is rung up again, every stock transaction from the comparison starts from the same stock figure. The records contradict each other, and none of them ends on the stock the sale really leaves behind. Within one comparison, transactions for the same variant should follow on: each starts where the previous one ended, for both whole-unit and fractional lines. The change in each transaction, their order, and the figures for a variant with a single transaction must stay as they are.

The comparison builds its records line by line. For each line that needs one, it takes that line's `getRemainingStock()`, falls back to zero when it is null, and hands the builder that stock, the stock plus the change, and the change itself. Nothing in those blocks knows that an earlier line may already have moved the same variant. Every record is computed as though it were the only one for that variant.

That holds for a sale where each variant appears once. It breaks when a variant appears twice, which can easily happen when a cashier adds the same article as two lines, perhaps with different notes or discounts. It also breaks when a line is deleted and the article is entered again, because lines are matched by `getId()`, and a re-entered line probably has a new id. That second case gives one record from the loop over current lines and another from the loop over previous lines.

Take two new whole-unit lines of one variant, quantities 2 and 3, with 10 in stock. Today the first record goes from 10 to 8 with a change of -2, and the second goes from 10 to 7 with a change of -3. The sale really leaves 5, and no record says so. Under the new code the first is still 10 to 8, and the second goes from 8 to 5 with the same -3.

The re-entry case reads even worse. Say stock is 7, the previous sale had a line of 5 that is now gone, and a fresh line of the same variant has quantity 2. At present the new line gives 7 to 5 and the vanished one gives 7 to 12. The true closing figure is 10. With a carried balance the records become 7 to 5 and then 5 to 10, so the last one tells the truth.

What I need is a small piece of memory that lives for one call: the stock each variant stands at after its latest record. A local map, `runningStock`, does that. It belongs in the method and not in a field, since every comparison has to begin from the stock on its own lines, and a balance left over from an earlier sale would be plainly wrong.

The code suggests another route, which is to write the new balance back through `setRemainingStock` on the lines. I decide against it. The SaleItems belong to the caller, and code after the comparison may read their remaining stock as the figure before the sale. Their values are also set again inside the loops, so a written-back balance could be overwritten before the next record uses it. A separate map leaves what the caller sees on its own objects alone.

Merging all changes of a variant into one net record would also remove the contradiction, but it changes how many records come out and hides which line caused what. The invoice history probably relies on one record per changed line. Chaining keeps the count, the order and every change value, and corrects only the start and end figures of the second and later records for a variant.

The key has to combine item id and variant id. Remaining stock is refreshed by item first and then by variant, so I can't assume that a variant id is unique across items. Joining the two strings would need a separator that never occurs in an id, and I have no guarantee of that. A two-element list from `Arrays.asList` compares by content, accepts nulls and needs no separator, so `getStockKey` returns that.

The present lines repeat the same record-building block four times: fraction and unit, for current lines and for vanished ones. Adding a lookup before and a store after each of them would give four chances to forget one half. I prefer to put the whole step into `addFractionRecord` and `addUnitRecord`, each of which reads the starting stock, stores the new one and appends the record. The loops then only work out the quantity change. The choice between "add" and "remove" moves along with its comparison against zero, so a zero change still comes out as "remove".

`getStartingStock` holds the rule itself: the carried figure if the variant already has a record in this call, otherwise the line's own remaining stock, with null counting as 0.0. For the first record of any variant this yields exactly what the blocks compute today. A sale in which each variant is recorded once therefore gives the same figures as before, and that is by far the usual case.

Whole-unit lines need some care because they truncate. Stock of 2.5 counts as 2 today, and a sale of 3 gives -1. I store that -1, the figure the record really ends on, so the next unit record starts at -1. If I added the change to the untruncated 2.5 instead, the balance would be -0.5, which truncates to 0, and the chain would have a gap. The cast stays where a unit record is built, and the comment about truncation has to say so.

Fractional lines carry their doubles without any rounding. With 4 in stock, a new line of 1.25 and a vanished line of 2.5, today's records are 4 to 2.75 and 4 to 6.5; they become 4 to 2.75 and 2.75 to 5.25. If one variant had both a fractional and a unit line, the unit record would start from the truncated balance and pass on a whole number. That is consistent with how unit lines treat stock already, and I expect such a mix to be rare, since the flag probably follows from the product.

Callers need no change. The sample sale service calls `compareStateAndAddActivity`, and its signature stays the same. What it can notice is the start and end figures on repeated variants. Whether anything further on writes the end figure straight into the product's stock still has to be checked; if it does, the last record now leaves the right value, where today it would leave only that one line's result.

Tests should pin the two whole-unit examples with their exact start, end and change values, plus the fractional one. Beyond those, I want a case with two items that share a variant id, to show that their balances stay apart, and one with stock 2.5 and two unit sales, to show that the second starts on the first one's negative result. A sale with a single record per variant should match today's figures, and two calls on the same helper should not influence each other. The remaining stock on the SaleItems after a call is worth asserting too, since the running balance must not leak into it.

@@ -6,7 +6,8 @@
  * SaleItem id. Lines sold in fractions go through getActivityFraction and the rest through
  * getActivityUnit. Both builders stamp the record with the current time, a value taken from the
  * FirebaseAuth instance, and the invoice id and number. The SaleItems of both states are changed
- * in place, since their remaining stock is overwritten.
+ * in place, since their remaining stock is overwritten. Records that touch the same variant are
+ * chained: each starts from the stock the one before it ended on.
  */
 package com.eldevio.pos.core.helpers;
 
@@ -22,6 +23,7 @@
 import com.eldevio.pos.core.models.VariantStockTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,8 +114,55 @@
     }
 
     /**
+     * Key of a line's variant in the running stock map. A variant id is only looked up within its
+     * item, so both ids take part; either may be null.
+     */
+    private static List<String> getStockKey(SaleItem line) {
+        return Arrays.asList(line.getItemId(), line.getVariantId());
+    }
+
+    /**
+     * Stock the next record for this line starts from: the figure the latest record of the same
+     * variant ended on, or the line's own remaining stock if the variant has no record yet. A
+     * missing remaining stock counts as 0.0.
+     */
+    private static double getStartingStock(Map<List<String>, Double> runningStock, SaleItem line) {
+        Double carried = runningStock.get(getStockKey(line));
+        if (carried != null) {
+            return carried;
+        }
+        Double remainingStock = line.getRemainingStock();
+        return remainingStock != null ? remainingStock : 0.0;
+    }
+
+    /**
+     * Appends the record for a fractional change of the line and keeps the stock it ends on for
+     * the next record of the same variant.
+     */
+    private void addFractionRecord(List<VariantStockTransaction> records, Map<List<String>, Double> runningStock, SaleItem line, double cf, String invoiceId, String invoiceNumber) {
+        double stock = getStartingStock(runningStock, line);
+        double nf = stock + cf;
+        runningStock.put(getStockKey(line), nf);
+        records.add(getActivityFraction(stock, nf, cf, line.getVariantId(),
+                cf > 0.0 ? "add" : "remove", line.getItemId(), invoiceId, invoiceNumber));
+    }
+
+    /**
+     * Whole-unit counterpart of addFractionRecord. The starting stock is cut to int by truncation,
+     * and the whole number the record ends on is what the next one starts from.
+     */
+    private void addUnitRecord(List<VariantStockTransaction> records, Map<List<String>, Double> runningStock, SaleItem line, int cu, String invoiceId, String invoiceNumber) {
+        int stock = (int) getStartingStock(runningStock, line);
+        int nu = stock + cu;
+        runningStock.put(getStockKey(line), (double) nu);
+        records.add(getActivityUnit(stock, nu, cu, line.getVariantId(),
+                cu > 0 ? "add" : "remove", line.getItemId(), invoiceId, invoiceNumber));
+    }
+
+    /**
      * Returns the records needed to move from prevState to currState; an empty list means no
      * tracked line changed. The four checks throw on null arguments before any state is touched.
+     * If a variant has several records, the last of them ends on its stock after the whole sale.
      */
     public final List<VariantStockTransaction> compareStateAndAddActivity(SaleState prevState, SaleState currState, String invoiceId, String invoiceNumber) {
         Intrinsics.checkNotNullParameter(prevState, "prevState");
@@ -123,6 +172,9 @@
 
         List<VariantStockTransaction> variantActivityList = new ArrayList<>();
         Map<String, SaleItem> prevProducts = new LinkedHashMap<>();
+        // Stock each variant stands at after its latest record in this call. It only feeds the
+        // records and is never written back to the SaleItems.
+        Map<List<String>, Double> runningStock = new LinkedHashMap<>();
         // Looked up by item id; lines with no entry keep whatever remaining stock they already
         // carry.
         Map<String, Product> activityMap = this.productRepo.b();
@@ -175,46 +227,22 @@
             // 1.0 gives cf 1.5, nf 11.5 and add. A new line with quantity 3 has previous 0 and
             // gives cf -3 and remove.
             if (currProduct.isQtyAFraction()) {
-                Double remainingStock = currProduct.getRemainingStock();
-                double stock = remainingStock != null ? remainingStock : 0.0;
                 SaleItem prevProduct = prevProducts.get(currProduct.getId());
                 double prevQty = prevProduct != null ? prevProduct.getQuantity() : 0.0;
                 double cf = prevQty - currProduct.getQuantity();
                 // Exact double comparison: any difference, however small, yields a record.
                 if (currProduct.getQuantity() != prevQty) {
-                    variantActivityList.add(
-                            getActivityFraction(stock,
-                                    stock + cf,
-                                    cf,
-                                    currProduct.getVariantId(),
-                                    cf > 0.0 ? "add" : "remove",
-                                    currProduct.getItemId(),
-                                    invoiceId,
-                                    invoiceNumber
-                            ));
+                    addFractionRecord(variantActivityList, runningStock, currProduct, cf, invoiceId, invoiceNumber);
                 }
             }else {
-                Double remainingStock = currProduct.getRemainingStock();
-                // Stock and both quantities are cut to int by truncation, so 2.9 and 2.1 both
-                // count as 2 and a change between them yields no record.
-                int stock = remainingStock != null ? (int) remainingStock.doubleValue() : 0;
+                // Both quantities are cut to int by truncation, so 2.9 and 2.1 both count as 2 and
+                // a change between them yields no record; addUnitRecord cuts the stock likewise.
                 SaleItem prevProduct = prevProducts.get(currProduct.getId());
                 int prevQty = prevProduct != null ? (int) prevProduct.getQuantity() : 0;
                 // Example: stock 7, previous 5, current 2 gives cu 3, nu 10 and add.
                 int cu = prevQty - (int) currProduct.getQuantity();
                 if ((int) currProduct.getQuantity() != prevQty) {
-                    variantActivityList.add(
-                            getActivityUnit(stock,
-                                    stock + cu,
-                                    cu,
-                                    currProduct.getVariantId(),
-                                    cu > 0 ? "add" : "remove",
-                                    currProduct.getItemId(),
-                                    invoiceId,
-                                    invoiceNumber
-                            ));
-
-
+                    addUnitRecord(variantActivityList, runningStock, currProduct, cu, invoiceId, invoiceNumber);
                 }
             }
         }
@@ -254,8 +282,6 @@
                 }
                 if (next == null) {
                     if (prevProduct.isQtyAFraction()) {
-                        Double remainingStock = prevProduct.getRemainingStock();
-                        double stock = remainingStock != null ? remainingStock : 0.0;
                         // The entry always exists, since pass one indexed every previous line;
                         // with duplicate ids it is the last one.
                         SaleItem prevProduct2 = prevProducts.get(prevProduct.getId());
@@ -264,37 +290,13 @@
                         // 2.5, nf 6.5 and add. Unlike pass two, a zero quantity still yields a
                         // record, with cf 0 and remove.
                         double cf = prevQty - 0.0;
-                        variantActivityList.add(
-                                getActivityFraction(
-                                        stock,
-                                        stock + cf,
-                                        cf,
-                                        prevProduct.getVariantId(),
-                                        cf > 0.0 ? "add" : "remove",
-                                        prevProduct.getItemId(),
-                                        invoiceId,
-                                        invoiceNumber
-                                ));
-
+                        addFractionRecord(variantActivityList, runningStock, prevProduct, cf, invoiceId, invoiceNumber);
                     } else {
-                        Double remainingStock = prevProduct.getRemainingStock();
-                        int stock = remainingStock != null ? (int) remainingStock.doubleValue() : 0;
                         // Unlike the fraction branch, the quantity is read straight from
                         // prevProduct and truncated, so 3.8 returns 3 units.
                         int prevQty = (int) prevProduct.getQuantity();
                         int cu = prevQty - 0;
-                        variantActivityList.add(
-                                getActivityUnit(
-                                        stock,
-                                        stock + cu,
-                                        cu,
-                                        prevProduct.getVariantId(),
-                                        cu > 0 ? "add" : "remove",
-                                        prevProduct.getItemId(),
-                                        invoiceId,
-                                        invoiceNumber));
-
-
+                        addUnitRecord(variantActivityList, runningStock, prevProduct, cu, invoiceId, invoiceNumber);
                     }
                 }
                 // Reached both on a match and after recording a return, ending the scan for this
